During the JD after-sale sync, a refused or cancelled return request does not give back the quantity of all its lines. The failed-quantity check runs line by line against the request's status at that moment. Lines handled before the status changes are skipped, and a line can be counted even when a later match moves the request back to a normal status. Return amounts can also be counted twice when one order line appears on several lines of a request. Both results should be settled once per request, after all of its lines are matched, so that write-backs to purchase and mall orders reflect the request's final outcome.

Today queryAndCollectForUpdateByAfsList does all of a request's work inside its loop over the lines in entryentity. For each line it finds the JD child order id, takes the cached service list for that id and claims matching services. Each claim overwrites the request's cfmstatus. In the same pass it reads the status back, decides whether this line's qty goes into needFailWriteBackDataMap, queries the service details and totals the return amount for the line's poentryid. So three request-level decisions are taken line by line against a status that is still changing.

The failed-quantity decision suffers most. isWriteBackFailQty is true only when the request's current cfmstatus is REFUSE or CANCEL and differs from oldCfmStatus, which holds the value loaded from the database. Take a request loaded as TO_BE_CONFIRM with two lines. Line A, qty 2, matches no service. Line B, qty 3, matches a service at step 60, which maps to CANCEL. When A is processed the status is still TO_BE_CONFIRM, so nothing is merged. When B is processed it is CANCEL, so only 3 goes into the map. The whole request is cancelled, but the purchase order gets back 3 instead of 5, and line A's quantity stays reserved in sumreturnreqqty.

The opposite case also happens. Line A matches a service at step 20 (REFUSE), and line B then matches a service at step 10 (TO_BE_CONFIRM). A's qty is merged while the status reads REFUSE. The request then ends as TO_BE_CONFIRM and is saved that way, yet writeBackMalOrderAndPurOrder still subtracts A's quantity. The status comments already say the last match decides cfmstatus, so the write-back should follow that final value and not a passing one.

Return amounts have a related flaw. For each line the total starts from the value already in poentryReturnAmountMap for its poentryid, if positive, and adds every successful service in successServiceIds whose afsidPoentryidMap entry equals that poentryid. If two lines of one request share a poentryid, the second line starts from the total the first line just stored and adds the same service again. Suppose an earlier request in the run left 10 on order line P, and this request has two lines on P, one of which claims a finished service with a refund of 20. Today P ends at 10 + 20 = 30 after the first line and 30 + 20 = 50 after the second. writeBackSuccessMalOrder then writes 50 into the mall order entry. The right value is 30.

All of these come from doing request-level work per line. The fix is to keep the per-line loop only for what is truly per line: resolving jdChildOrderId, fetching the cached list and claiming services. Everything that depends on the outcome of the whole request moves after the loop. normalAfsIds and successServiceIds are already declared outside the line loop and grow over all lines, so they are complete by then without any other change.

After the loop I decide the failed write-back once from the request's final cfmstatus, using the same condition as now: REFUSE or CANCEL, and not equal to oldCfmStatus. If it holds, every line of the request merges its qty into needFailWriteBackDataMap by poentryid, so several lines on one order line still add up the same way. The rule that a status of "E" also sets billstatus to Z stays, and it still applies only when the write-back applies. In the first example the map then holds 5 for a shared order line, or 2 and 3 for separate ones. In the second example nothing is written back, because the request ends as TO_BE_CONFIRM.

I thought about a smaller change: recomputing isWriteBackFailQty per line but remembering which earlier lines were skipped. That keeps the status-dependent logic in the loop and still gets the second case wrong, because a line merged under a passing REFUSE cannot be taken back out of the map. Deciding once after all lines is simpler and matches what the status itself means.

The detail lookup moves after the loop as well. Today queryServiceDetailAndCompleteAfs runs once per line with the list so far, and the last call already covers every normal service. One call after the loop with the full normalAfsIds gives the same filled data. The amount step needs that data, so the lookup has to run before the amounts are totalled, and it does.

Amounts are then totalled once per distinct poentryid in the request. I walk the lines in order and skip a poentryid already handled in this request. For each new one I start from the positive value left by earlier requests of this run, add the refunds of the successful services whose claiming line had that poentryid, and store the result. Every line's poentryid still gets an entry, ZERO when nothing applies, so writeBackSuccessMalOrder keeps its current behaviour for lines without successes. A null poentryid behaves as before: HashSet accepts null, and StringUtils.equals treats two nulls as equal, just as the present comparison does.

I split this into two private helpers next to the collector: one for the failed-quantity decision on a request and one for the per-request amount totals. That keeps queryAndCollectForUpdateByAfsList readable, and because they are private no caller signature changes. updateJdAfterSaleStateInPurOder still calls the collector with the same maps, and the DynamicObjectCollection overload of writeBackMalOrderAndPurOrder is untouched. The class header, the collector's javadoc and the comments about oldCfmStatus and about the last match deciding cfmstatus need updating, because they describe the timing of these decisions.

Some edge cases stay as they are on purpose. oldCfmStatus.equals is still called on the loaded status, and the load filter on cfmstatus should make that non-null. A request whose loaded status is already CANCEL and stays CANCEL still writes nothing back, because the inequality with oldCfmStatus still guards it. Claiming is unchanged: a service is still claimed by the first matching line in the run, and getReturnReqBillNo still links it to that request for synAndUpdateReturnReqAndEAfs.

A test should pin down the first example: a two-line request with the later line claiming a cancelled service must put both quantities into the failed map. It should also check the reverse: a request that passes through REFUSE and ends as TO_BE_CONFIRM must put nothing in the map and keep billstatus. A third case is two lines on one poentryid with a single finished service of 20 and a prior 10, which must yield 30. Last, a request with no matches must still leave ZERO for each of its order lines.

@@ -5,7 +5,9 @@
  * services into shared maps, creates or updates service bills, saves everything, and then writes
  * quantities and amounts back to pur_order and mal_order. The maps built by
  * queryAndCollectForUpdateByAfsList are the only link between the steps, so they must be filled
- * before the later steps run. The collection overloads of writeBackMalOrderAndPurOrder reuse the
+ * before the later steps run. Failed quantities and return amounts are settled per request once all
+ * of its entries are matched, so they follow the request's final status and each service is
+ * counted once per order line. The collection overloads of writeBackMalOrderAndPurOrder reuse the
  * quantity write-back for requests that failed outside this sync.
  */
 package kd.scm.common.util;
@@ -237,6 +239,8 @@
 	
 	/**
 	 * 根据售后服务编号循环查询京东退货申请单状态和收集退货申请单map
+	 * Entries of a request are first matched one by one; the failed write-back, the service
+	 * detail lookup and the return amounts are then settled once for the whole request.
 	 * @param needUpdateReturnReqDyns
 	 * @param afterSaleEntryMap:京东售后服务单分录
 	 * @param afsServiceMap:根据京东的子订单号查询详情，获得多个售后单
@@ -260,8 +264,8 @@
 			// null until a matching service is found.
 			List<Integer> normalAfsIds = null;//统计状态为非取消和拒绝的id，查询详细信息
 			List<Integer> successServiceIds = null;//成功的售后服务单id
-			// Captured before any entry is processed, so the status change below is judged against
-			// the value loaded from the database.
+			// Captured before any entry is processed, so the status change judged after all entries
+			// are matched is compared with the value loaded from the database.
 			String oldCfmStatus=needUpdateReturnReqDyns[i].getString("cfmstatus");
 			DynamicObjectCollection entryCol = needUpdateReturnReqDyns[i].getDynamicObjectCollection("entryentity"); 
 			// The JD order is found from the first entry only; when no pbd_jdorder row matches,
@@ -293,7 +297,8 @@
 		    			// skip it.
 		    			if(StringUtils.isBlank(afs.getReturnReqBillNo())&&StringUtils.equals(String.valueOf(afs.getWareId()), dyn.getString("goods.number"))) {
 		    				// The request status is overwritten by each matched service, so the
-		    				// last match in iteration order decides cfmstatus.
+		    				// last match in iteration order decides cfmstatus, and that final
+		    				// value decides the failed write-back.
 		    				String cfmStatus=jdStatusMapping.get(afs.getAfsServiceStep()).getVal();
 		    				needUpdateReturnReqDyns[i].set("cfmstatus", cfmStatus);
 		    				log.info("@@cfmstatus:"+cfmStatus); 
@@ -321,58 +326,88 @@
 		    		}
 		    	 
 		    		
-		    	// Read again because the match loop above may have just changed it.
-		    	String newCfmStatus=needUpdateReturnReqDyns[i].getString("cfmstatus");//取最新的售后服务单申请状态
-		    	// 待确认 -》拒绝/取消（需要回写退货数量）
-				boolean isWriteBackFailQty = ((ReturnStatusEnum.REFUSE.getVal().equals(newCfmStatus))
-							|| (ReturnStatusEnum.CANCEL.getVal().equals(newCfmStatus))) &&
-							 (!oldCfmStatus.equals(needUpdateReturnReqDyns[i].getString("cfmstatus")));
-				// The test is made per entry against the request's current status, so an entry
-				// adds its qty only once the request has moved to REFUSE or CANCEL from a
-				// different loaded status.
-				if (isWriteBackFailQty) {
-					// Several entries of one order line add up; two entries of 2 and 3 on the same
-					// poentryid give 5.
-					needFailWriteBackDataMap.merge(dyn.getString("poentryid"), dyn.getBigDecimal("qty"), BigDecimal::add);//更新退货数量,合并逻辑
-					// Only a status value equal to "E" also closes the bill with billstatus Z.
-					if("E".equals(newCfmStatus)) {
-						needUpdateReturnReqDyns[i].set("billstatus", "Z");//单据状态置为Z
-					}
-				}  				
-				
-				
-				// The list holds every non-cancelled, non-refused service matched so far in this
-				// request, so each call covers all of them.
-				if(null!=normalAfsIds) {
-					queryServiceDetailAndCompleteAfs(normalAfsIds,afsServicebyCustomerPinMap);//循环查询和填充服务单详情
-				} 
-				
-				BigDecimal totalReturnAmount = BigDecimal.ZERO; 
-				// The entry's order line keeps what earlier entries or requests of this run gave it.
-				BigDecimal oldTotalReturnAmount = poentryReturnAmountMap.get(dyn.getString("poentryid"));
-				if(oldTotalReturnAmount != null && oldTotalReturnAmount.compareTo(BigDecimal.ZERO)>0) {
-					totalReturnAmount = oldTotalReturnAmount;
-				}
-				if(null!=successServiceIds) {
-					// Only the successful services claimed by this entry count, and their amounts
-					// are added up onto what the entry's order line already has.
-					for(Integer successServiceId: successServiceIds) {//根据成功的售后服务单计算退货金额
-						// The amount comes from setReturnAmount during the detail lookup and is
-						// null when JD returned no finance data.
-						BigDecimal returnAmount=afsServicebyCustomerPinMap.get(successServiceId).getReturnAmount();
-						if(returnAmount!=null && StringUtils.equals(afsidPoentryidMap.get(successServiceId), dyn.getString("poentryid"))) {
-							//总退货金额=售后服务单退货金额+该分录已有的退货金额
-							totalReturnAmount =  returnAmount.add(totalReturnAmount);
-						}
-						 
+		    }
+		    
+		    // Settled once all entries are matched, so the result no longer depends on which entry
+		    // happened to claim a service first.
+		    writeBackFailQtyIfRefusedOrCancelled(needUpdateReturnReqDyns[i], oldCfmStatus, needFailWriteBackDataMap);
+		    // The list holds every non-cancelled, non-refused service matched in this request, so
+		    // one call fills the details of all of them before the amounts are totalled.
+			if(null!=normalAfsIds) {
+				queryServiceDetailAndCompleteAfs(normalAfsIds,afsServicebyCustomerPinMap);//循环查询和填充服务单详情
+			}
+			collectReturnAmount(entryCol, successServiceIds, afsidPoentryidMap, afsServicebyCustomerPinMap, poentryReturnAmountMap);
+		}
+	}
+	
+	/**
+	 * 拒绝/取消的退货申请回写退货数量
+	 * Judged on the request's final status: once it has moved to REFUSE or CANCEL from a different
+	 * loaded status, the qty of every entry is added to the failed write-back.
+	 * @param returnReqDyn
+	 * @param oldCfmStatus
+	 * @param needFailWriteBackDataMap
+	 */
+	private static void writeBackFailQtyIfRefusedOrCancelled(DynamicObject returnReqDyn, String oldCfmStatus, Map<String, BigDecimal> needFailWriteBackDataMap) {
+		String newCfmStatus=returnReqDyn.getString("cfmstatus");//取最新的售后服务单申请状态
+		// 待确认 -》拒绝/取消（需要回写退货数量）
+		boolean isWriteBackFailQty = ((ReturnStatusEnum.REFUSE.getVal().equals(newCfmStatus))
+					|| (ReturnStatusEnum.CANCEL.getVal().equals(newCfmStatus))) &&
+					 (!oldCfmStatus.equals(newCfmStatus));
+		if (!isWriteBackFailQty) {
+			return;
+		}
+		for(DynamicObject dyn: returnReqDyn.getDynamicObjectCollection("entryentity")) {
+			// Several entries of one order line add up; two entries of 2 and 3 on the same
+			// poentryid give 5.
+			needFailWriteBackDataMap.merge(dyn.getString("poentryid"), dyn.getBigDecimal("qty"), BigDecimal::add);//更新退货数量,合并逻辑
+		}
+		// Only a status value equal to "E" also closes the bill with billstatus Z.
+		if("E".equals(newCfmStatus)) {
+			returnReqDyn.set("billstatus", "Z");//单据状态置为Z
+		}
+	}
+	
+	/**
+	 * 按订单分录汇总退货申请的退货金额
+	 * Each order line of the request is totalled once: what earlier requests of this run gave it,
+	 * plus the refunds of the successful services claimed for it in this request.
+	 * @param entryCol
+	 * @param successServiceIds
+	 * @param afsidPoentryidMap
+	 * @param afsServicebyCustomerPinMap
+	 * @param poentryReturnAmountMap
+	 */
+	private static void collectReturnAmount(DynamicObjectCollection entryCol, List<Integer> successServiceIds, Map<Integer, String> afsidPoentryidMap,
+			Map<Integer,AfsServicebyCustomerPin> afsServicebyCustomerPinMap, Map<String, BigDecimal> poentryReturnAmountMap) {
+		// Entries sharing an order line must not add the same service twice.
+		Set<String> handledPoentryIds=new HashSet<>(entryCol.size()*2);
+		for(DynamicObject dyn: entryCol) {
+			String poentryId=dyn.getString("poentryid");
+			if(!handledPoentryIds.add(poentryId)) {
+				continue;
+			}
+			BigDecimal totalReturnAmount = BigDecimal.ZERO;
+			// The order line keeps what earlier requests of this run gave it.
+			BigDecimal oldTotalReturnAmount = poentryReturnAmountMap.get(poentryId);
+			if(oldTotalReturnAmount != null && oldTotalReturnAmount.compareTo(BigDecimal.ZERO)>0) {
+				totalReturnAmount = oldTotalReturnAmount;
+			}
+			if(null!=successServiceIds) {
+				for(Integer successServiceId: successServiceIds) {//根据成功的售后服务单计算退货金额
+					// The amount comes from setReturnAmount during the detail lookup and is
+					// null when JD returned no finance data.
+					BigDecimal returnAmount=afsServicebyCustomerPinMap.get(successServiceId).getReturnAmount();
+					if(returnAmount!=null && StringUtils.equals(afsidPoentryidMap.get(successServiceId), poentryId)) {
+						//总退货金额=售后服务单退货金额+该分录已有的退货金额
+						totalReturnAmount =  returnAmount.add(totalReturnAmount);
 					}
 				}
-				
-				// Every entry gets an amount, ZERO when no successful service of this run is
-				// found for its order line. writeBackSuccessMalOrder therefore also writes ZERO
-				// to matching mall order entries.
-				poentryReturnAmountMap.put(dyn.getString("poentryid"), totalReturnAmount); 
-		    }
+			}
+			// Every order line gets an amount, ZERO when no successful service of this run is
+			// found for it. writeBackSuccessMalOrder therefore also writes ZERO to matching mall
+			// order entries.
+			poentryReturnAmountMap.put(poentryId, totalReturnAmount);
 		}
 	}
 
